The payload validation in the event envelope sorts each value into map, list or permitted scalar through hand-chained instanceof checks. Null handling hides inside a compound condition, and the whitelist of scalar types is one long boolean expression. This is hard to read and easy to break when someone adds a type or reorders a branch. The same decisions should be expressed as plain type-based branching that the compiler checks, with null stated as its own case. Accepted and rejected values, and the error text, must stay exactly as they are today.

The payload check in EventPayload has two helpers. validateValue runs an if / else-if chain. A Map is handed back to validateMap. A List has each element fed back into validateValue. Anything else is rejected through the third branch, whose condition is `v != null && !isValidSimpleType(v)`. isValidSimpleType is a single return statement that ORs six instanceof tests together: String, Number, Boolean, Instant, LocalDate and Date.

Nothing here is wrong in behaviour, but the shape is awkward. Accepting null is never stated anywhere. It falls out of the fact that `null instanceof` is false for both the Map and List tests, and then the `v != null` guard short-circuits the rejection. A reader has to work through all three conditions to learn that null passes. The scalar whitelist is a boolean chain, so nothing checks it. If someone later adds a case that an earlier one already covers, or reorders the branches, the compiler says nothing. The `collectionValue` name for something that is only ever a List also blurs the rule the comment stresses, which is that a Set is not accepted.

The clearer idiom is a pattern-matching switch over the value. In validateValue, `case null` becomes an explicit accepting branch. `case Map<?, ?>` and `case List<?>` carry the recursion. `default` does the scalar check and throws the same ViolationException with the same `"Invalid payload data type: " + v.getClass()` message. isValidSimpleType becomes a switch expression that returns true for each permitted type, with `default -> false`. Each allowed type is then a case of its own. The compiler rejects a label that an earlier one dominates, and a new type is a one-line addition.

I considered folding the scalar types straight into the validateValue switch as cases with empty bodies. That would mean six `-> { }` arms whose only job is to do nothing, which reads worse than the current chain. Keeping isValidSimpleType as a separate boolean switch means the dispatch in validateValue says only "recurse, accept null, or check the leaf", and the whitelist lives in one place. I also considered a guarded `case Object o when !isValidSimpleType(o)` arm that throws, followed by an empty default. That is shorter, but it is cleverer than it needs to be. A plain `if` inside `default` is more obvious.

A pattern switch over Object, and `case null` in particular, needs Java 21. The file already uses records and instanceof patterns, so the toolchain is probably recent. Still, the build's language level has to be checked to be at least 21 before this goes in. No import changes. Map, List, Instant, LocalDate and Date are all imported already.

Null needs care in isValidSimpleType. A pattern switch without `case null` throws a NullPointerException when it meets null. The new isValidSimpleType has no such case. It is only reached from the `default` arm of validateValue, and that arm never sees null because `case null` catches it first. So the helper keeps its current contract for every input it actually gets. The Map and List types are unrelated interfaces, and none of the six scalar types is a subtype of another, so the order of the labels cannot change a result. The existing `@SuppressWarnings("java:S3776")` stays where it is. The change is about readability, not about the analyser setting.

Here is a concrete trace. Take the payload {"a": [{"b": 1}]}. Today validateMap sees the List, so the second branch walks it. The inner Map goes back through validateMap, and the Integer 1 reaches the third branch, where isValidSimpleType returns true through `v instanceof Number`, so nothing is thrown. With the switch, the List matches `case List<?>`, the inner Map matches `case Map<?, ?>`, and 1 falls to `default`. There isValidSimpleType matches `case Number` and returns true, so again nothing is thrown. The comment above the dispatch describing this example stays accurate.

Now take {"tags": new HashSet<>(List.of("x"))}. Today the HashSet is neither Map nor List and is non-null. isValidSimpleType returns false, and a ViolationException with "Invalid payload data type: class java.util.HashSet" is thrown. With the switch, the HashSet goes to `default`, isValidSimpleType reaches `default -> false`, and the same exception with the same text is thrown. A null value, as in a caller-built HashMap holding {"x": null}, is accepted in both versions: today through the failed `v != null` guard, afterwards through `case null`.

Nothing visible to callers changes. The payload builder hands in `Map.copyOf(payload)`, which goes through the same validateMap, and validateMap is untouched. Its Javadoc note about a null map throwing from values() stays true. The serialiser and the Kafka record factory read `payload().value()` exactly as before. The envelope's type check, the builder and the header comment are not involved.

Tests should fix the behaviour the switch now spells out. A nested map/list payload with an Integer leaf is accepted. A null value inside a mutable map is accepted. A Set value is rejected with a ViolationException whose message names the Set's class. Each of the six scalar types is accepted on its own. An unrelated type such as a UUID is rejected. Together these cover every arm of both switches.

@@ -62,23 +62,32 @@
       // Maps and lists are walked recursively, so in {"a": [{"b": 1}]} the Integer 1 is reached
       // and accepted as a Number. A Set is rejected, because only List counts as a collection
       // here.
-      if (v instanceof Map<?, ?> mapValue) {
-        validateMap(mapValue);
-      } else if (v instanceof List<?> collectionValue) {
-        collectionValue.forEach(EventPayload::validateValue);
-      } else if (v != null && !isValidSimpleType(v)) {
-        throw new ViolationException("Invalid payload data type: " + v.getClass());
+      switch (v) {
+        case null -> {
+          // null values are accepted as they are
+        }
+        case Map<?, ?> mapValue -> validateMap(mapValue);
+        case List<?> listValue -> listValue.forEach(EventPayload::validateValue);
+        default -> {
+          if (!isValidSimpleType(v)) {
+            throw new ViolationException("Invalid payload data type: " + v.getClass());
+          }
+        }
       }
     }
 
     private static boolean isValidSimpleType(Object v) {
-      return v instanceof String
-          || v instanceof Number
-          || v instanceof Boolean
-          // temporal types
-          || v instanceof Instant
-          || v instanceof LocalDate
-          || v instanceof Date;
+      // Only reached with a non-null value, because validateValue handles null before calling.
+      return switch (v) {
+        case String string -> true;
+        case Number number -> true;
+        case Boolean bool -> true;
+        // temporal types
+        case Instant instant -> true;
+        case LocalDate localDate -> true;
+        case Date date -> true;
+        default -> false;
+      };
     }
   }
 
